Every effect test here wears a single chestplate, and each wear call swaps that chestplate out. Nothing checks what happens when the same attribute is rolled on more than one armor piece. A player can easily wear a rolled helmet and a rolled chestplate at once. We want tests that wear pieces in several armor slots together. They should confirm that the amounts add up, that the cap applies to the total rather than to each piece, and that a bonus and a penalty offset. They should also confirm that removing a piece removes its share.

Every scenario in this test class goes through one helper that builds an iron chestplate, stores the given modifiers on it, marks it processed and puts it in the chest armor slot. The companion modifier helper always creates flat ADD_VALUE modifiers on EquipmentSlotGroup.CHEST. So every amount the tests reach comes from a single piece of armor. A second wear call does not add to the first; it replaces it. The header comment says exactly that.

That leaves a real gap in coverage. The comments already talk about a "total": the adrenaline test says a total grown past 1 is still a fraction held at the cap. Yet no test ever produces a total from more than one source. In play, a rolled helmet and a rolled chestplate can both carry adrenaline or bulwark. The interesting questions are whether the two amounts combine before the cap is applied, and whether the cap is still respected when each piece is below it but their sum is above it. The mod probably reads the attribute's total value from the player, in which case the modifiers from all worn pieces sum naturally. Whether createModifier gives each slot group its own modifier id, so that a helmet and a chestplate modifier on the same attribute don't overwrite each other, still has to be checked. A test that wears both pieces is exactly what would catch a clash there.

The smallest way to reach that is to let the helpers name a slot. I keep the existing wear(OcleStoredAttribute...) signature and make it delegate to a new overload that takes an EquipmentSlot first. That way every existing call still wears a chestplate and still replaces only the chestplate. The overload picks the iron piece that belongs to the slot: helmet, chestplate, leggings or boots. It stores the modifiers exactly as before and sets the armor list entry at slot.getIndex(). For any non-armor slot it throws an IllegalArgumentException. Quietly falling back to a chestplate would make a mistaken test look like it passed. The two overloads can't be confused, because one starts with an EquipmentSlot and the other with an OcleStoredAttribute.

The modifier helper gets the same treatment. The two-argument form delegates to a three-argument form with EquipmentSlot.CHEST. The new form derives the group with EquipmentSlotGroup.bySlot(slot). For CHEST that is EquipmentSlotGroup.CHEST, so the modifiers the old form produces are unchanged. I also add a small takeOff helper that puts ItemStack.EMPTY into an armor slot. That covers the case of a piece being removed while another stays on.

I considered a helper that takes a map of slots to modifiers and wears everything in one go. It would hide what each row of a case table means, and it would make every existing call site change shape. Two plain calls, one for the helmet and one for the chestplate, read the same way as the current tests and need no new types.

For adrenaline, the order of the checks matters because of the potion effects. In vanilla, a kill that applies speed with a shorter duration than the one already running does not shorten it. The existing adrenaline test respects this by only ever raising the duration. My new test does the same. A helmet of 0.1 alone gives 80 ticks of speed, matching the single-piece 0.1 case, and it gives no regeneration, since the existing test name says regeneration only starts above 0.15. Adding a chestplate of 0.1 brings the total to 0.2, which should give the 120 and 60 that a lone 0.2 chestplate gives. Then two pieces of 0.2 each total 0.4. That must be held at 0.3 and give 160 and 80, even though neither piece alone reaches the cap.

Bulwark has no lingering state, so it takes a case table like its single-piece test, with a helmet amount, a chestplate amount and the expected damage from a hit of 10. A helmet of 0.1 plus a chestplate of 0.1 totals 0.2 and should cost 8 health. That is the same as the existing 0.2 row, and 0.1 + 0.1 is exactly 0.2 in doubles, so no rounding noise enters. A total of 0.6 from 0.3 twice must be held at 0.35 for 6.5. The opposite, -0.3 twice, must be held at -0.35 for 13.5. A bonus of 0.2 with a penalty of -0.2 nets to zero and must cost the plain 10. After the loop, taking the helmet off leaves the last chestplate's -0.2, so one more hit should cost 12. That shows a removed piece stops contributing.

Projectile damage is worth a row or two as well. It is scaled once when the arrow is added, not per hit, so it exercises a different hook. An arrow's base 2.0 with 0.25 on each piece totals 0.5 and gives 3.0. With -0.4 on each piece the total is -0.8, which is held at -0.5 and gives 1.0. Both products are exact in doubles, so the existing 1e-9 tolerance stays.

Healing rounds it out. It uses a helmet and chestplate each at 0.25 for a total of 0.5, so heal(4) gives 6. It uses 0.4 twice, whose total of 0.8 is held at 0.5 and still gives 6. And it uses -0.25 with 0.5, which nets 0.25 and gives 5. Starting from 10 health, none of these reach the 20 maximum, so the gain isn't clipped by the health bar rather than by the bonus.

Here are two concrete inputs. Today a test can only ask about one chestplate of 0.4 adrenaline. The code then caps 0.4 at 0.3 and the speed lasts 160 ticks, but a stacking bug would never surface. With the new lines, wearing a helmet of 0.2 and a chestplate of 0.2 asks the same question through two pieces, and the expectation is still 160 and 80. If the pieces' modifiers overwrote each other, the total would read as 0.2 and the test would see 120 instead. Similarly, bulwark 0.3 on both pieces must give 6.5, not the 7 that 0.3 from a single surviving modifier would give.

The header comment currently says each wear call replaces the chestplate and only the latest call's modifiers apply. That becomes false once a slot can be named. I rewrite it to say that a call replaces only the piece in its own slot, the chestplate unless a slot is given, and that pieces in other slots keep adding theirs. The wear helper's inline comment about setting the chest slot gets the same correction. So does the modifier helper's comment, which describes modifiers on the chest group; it now describes the group of the given slot.

Nothing else in the class changes. The existing tests keep calling the two-argument forms and get the same chestplate and the same CHEST-group modifiers. Each test still starts its own game, so a helmet worn in one new test can't leak into another. Within a test, the loops wear both slots again on every row, so no row inherits a stale piece. The only deliberate exception is the helmet removal after the bulwark loop.

@@ -3,8 +3,10 @@
  * modifiers, drives a real action on a started test game (killing, attacking, breaking a block,
  * healing, firing an arrow, using an item) and asserts the resulting numbers. Chance-based effects
  * are forced with roll, which reseeds the shared RandomAttributes.RANDOM so the next draws land
- * inside or outside the chance. Each wear call replaces the chestplate, so only the modifiers from
- * the latest call apply. Most tests cover a bonus, a penalty and an amount far past the cap.
+ * inside or outside the chance. Each wear call replaces only the armor piece in its slot (the
+ * chestplate unless a slot is named), so the latest call for a slot decides that slot's modifiers,
+ * while pieces worn in other slots keep adding theirs. Most tests cover a bonus, a penalty and an
+ * amount far past the cap, and some spread one attribute over several pieces to check the total.
  */
 package com.alritor.randomattribute;
 
@@ -80,6 +82,28 @@
         assertEquals(80, player.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
         // A total grown past 1 is still a fraction, held at the cap.
         wear(modifier(ModAttributes.ADRENALINE, 1.04));
+        kill(new Monster(EntityType.ZOMBIE, level));
+        assertEquals(160, player.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
+        assertEquals(80, player.getEffect(MobEffects.REGENERATION).getDuration());
+    }
+
+    @Test
+    void adrenalineFromSeveralPiecesAddsUpBeforeTheCap() {
+        // A helmet of 0.1 alone matches a single piece of 0.1: 80 ticks of speed and no
+        // regeneration. Durations only grow below, since a shorter effect does not replace a
+        // longer one.
+        wear(EquipmentSlot.HEAD, modifier(ModAttributes.ADRENALINE, EquipmentSlot.HEAD, 0.1));
+        kill(new Monster(EntityType.ZOMBIE, level));
+        assertEquals(80, player.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
+        assertNull(player.getEffect(MobEffects.REGENERATION));
+        // A chestplate of 0.1 on top brings the total to 0.2, the same as one piece of 0.2.
+        wear(modifier(ModAttributes.ADRENALINE, 0.1));
+        kill(new Monster(EntityType.ZOMBIE, level));
+        assertEquals(120, player.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
+        assertEquals(60, player.getEffect(MobEffects.REGENERATION).getDuration());
+        // Two pieces of 0.2 total 0.4, held at the cap of 0.3 although neither piece reaches it.
+        wear(EquipmentSlot.HEAD, modifier(ModAttributes.ADRENALINE, EquipmentSlot.HEAD, 0.2));
+        wear(modifier(ModAttributes.ADRENALINE, 0.2));
         kill(new Monster(EntityType.ZOMBIE, level));
         assertEquals(160, player.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
         assertEquals(80, player.getEffect(MobEffects.REGENERATION).getDuration());
@@ -206,6 +230,26 @@
     }
 
     @Test
+    void bulwarkFromSeveralPiecesAddsUpAndCapsTheTotal() {
+        Monster zombie = new Monster(EntityType.ZOMBIE, level);
+        // Each row is a helmet amount, a chestplate amount and the expected damage from a hit of
+        // 10: the two add up before the ±0.35 cap, and a bonus and an equal penalty cancel out.
+        double[][] cases = {{0.1, 0.1, 8}, {0.3, 0.3, 6.5}, {-0.3, -0.3, 13.5}, {0.2, -0.2, 10}};
+        for (double[] c : cases) {
+            wear(EquipmentSlot.HEAD, modifier(ModAttributes.BULWARK, EquipmentSlot.HEAD, c[0]));
+            wear(modifier(ModAttributes.BULWARK, c[1]));
+            player.setHealth(20);
+            player.hurt(new DamageSource(zombie, zombie), 10);
+            assertEquals(c[2], 20 - player.getHealth(), 1e-5, "bulwark " + c[0] + " + " + c[1]);
+        }
+        // Taking the helmet off leaves the last chestplate's -0.2 alone, so a hit of 10 costs 12.
+        takeOff(EquipmentSlot.HEAD);
+        player.setHealth(20);
+        player.hurt(new DamageSource(zombie, zombie), 10);
+        assertEquals(12, 20 - player.getHealth(), 1e-5);
+    }
+
+    @Test
     void critArmorPenetrationAndLifeStealShapeMeleeBlowsInThatOrder() {
         wear(modifier(ModAttributes.CRITICAL_STRIKE_CHANCE, 0.3), modifier(ModAttributes.ARMOR_PENETRATION, 0.4),
                 modifier(ModAttributes.LIFE_STEAL, 0.3));
@@ -251,6 +295,21 @@
     }
 
     @Test
+    void projectileDamageFromSeveralPiecesAddsUpBeforeTheCap() {
+        // Rows of helmet amount, chestplate amount and base damage: 0.25 twice totals 0.5 for 3.0,
+        // and -0.4 twice totals -0.8, held at -0.5 for 1.0.
+        double[][] cases = {{0.25, 0.25, 3.0}, {-0.4, -0.4, 1.0}};
+        for (double[] c : cases) {
+            wear(EquipmentSlot.HEAD, modifier(ModAttributes.PROJECTILE_DAMAGE, EquipmentSlot.HEAD, c[0]));
+            wear(modifier(ModAttributes.PROJECTILE_DAMAGE, c[1]));
+            AbstractArrow arrow = new AbstractArrow(EntityType.ARROW, level);
+            arrow.setOwner(player);
+            level.addFreshEntity(arrow);
+            assertEquals(c[2], arrow.getBaseDamage(), 1e-9, "projectile damage " + c[0] + " + " + c[1]);
+        }
+    }
+
+    @Test
     void healingBonusScalesHealsByAtMostHalf() {
         // Pairs of amount and health gained from heal(4): 4 × 1.25 = 5 and 4 × 0.75 = 3, while
         // ±100 is held at ±0.5 for 6 or 2.
@@ -260,6 +319,20 @@
             player.setHealth(10);
             player.heal(4);
             assertEquals(c[1], player.getHealth() - 10, 1e-5, "healing bonus " + c[0]);
+        }
+    }
+
+    @Test
+    void healingBonusFromSeveralPiecesAddsUpBeforeTheCap() {
+        // Rows of helmet amount, chestplate amount and health gained from heal(4): 0.25 twice is
+        // 0.5 for 6, 0.4 twice is held at 0.5 for 6 too, and -0.25 with 0.5 nets 0.25 for 5.
+        double[][] cases = {{0.25, 0.25, 6}, {0.4, 0.4, 6}, {-0.25, 0.5, 5}};
+        for (double[] c : cases) {
+            wear(EquipmentSlot.HEAD, modifier(ModAttributes.HEALING_BONUS, EquipmentSlot.HEAD, c[0]));
+            wear(modifier(ModAttributes.HEALING_BONUS, c[1]));
+            player.setHealth(10);
+            player.heal(4);
+            assertEquals(c[2], player.getHealth() - 10, 1e-5, "healing bonus " + c[0] + " + " + c[1]);
         }
     }
 
@@ -337,19 +410,42 @@
 
     /** Wears a rolled chestplate with these stored attributes (the main hand stays free). */
     private void wear(OcleStoredAttribute... modifiers) {
-        ItemStack chestplate = new ItemStack(Items.IRON_CHESTPLATE);
+        wear(EquipmentSlot.CHEST, modifiers);
+    }
+
+    /**
+     * Wears a rolled iron armor piece in this armor slot with these stored attributes. Only the
+     * piece already in that slot is replaced, so pieces in other slots keep adding their modifiers.
+     */
+    private void wear(EquipmentSlot slot, OcleStoredAttribute... modifiers) {
+        ItemStack piece = new ItemStack(switch (slot) {
+            case HEAD -> Items.IRON_HELMET;
+            case CHEST -> Items.IRON_CHESTPLATE;
+            case LEGS -> Items.IRON_LEGGINGS;
+            case FEET -> Items.IRON_BOOTS;
+            default -> throw new IllegalArgumentException("not an armor slot: " + slot);
+        });
         // Stores the list under the default key that getStoredModifiers reads.
-        RandomAttributeUtil.setStoredModifiers(chestplate, List.of(modifiers));
-        OcleItemData.setBoolean(chestplate, RandomAttributes.NBT_PROCESSED, true);
-        // Setting the chest slot replaces any chestplate from an earlier wear, so its modifiers
+        RandomAttributeUtil.setStoredModifiers(piece, List.of(modifiers));
+        OcleItemData.setBoolean(piece, RandomAttributes.NBT_PROCESSED, true);
+        // Setting the slot replaces any piece from an earlier wear in that slot, so its modifiers
         // stop applying.
-        player.getInventory().armor.set(EquipmentSlot.CHEST.getIndex(), chestplate);
+        player.getInventory().armor.set(slot.getIndex(), piece);
+    }
+
+    /** Empties this armor slot, so the piece worn there stops adding its modifiers. */
+    private void takeOff(EquipmentSlot slot) {
+        player.getInventory().armor.set(slot.getIndex(), ItemStack.EMPTY);
     }
 
     private static OcleStoredAttribute modifier(Holder<Attribute> attribute, double amount) {
-        // These are flat ADD_VALUE modifiers on the chest group, and createModifier rounds the
-        // amount to four decimals, so 1.04 stays 1.04.
-        return RandomAttributeUtil.createModifier(attribute, EquipmentSlotGroup.CHEST, amount, Operation.ADD_VALUE);
+        return modifier(attribute, EquipmentSlot.CHEST, amount);
+    }
+
+    private static OcleStoredAttribute modifier(Holder<Attribute> attribute, EquipmentSlot slot, double amount) {
+        // These are flat ADD_VALUE modifiers on the group of the given slot (the chest group for
+        // a chestplate), and createModifier rounds the amount to four decimals, so 1.04 stays 1.04.
+        return RandomAttributeUtil.createModifier(attribute, EquipmentSlotGroup.bySlot(slot), amount, Operation.ADD_VALUE);
     }
 
     /** Seeds the shared generator so that its next n draws fall in [lo, hi). */
